The ticket adapter spells out the field name and the full construction of the adapter for its value once for reading and again for writing. Only a comment says the two sides must agree, so a change to one can leave the other behind, and a written ticket would no longer read back. State each of these once and have both directions use it. JSON output, parsing results and the existing public members must stay exactly as they are.

The class has a read side and a write side for a single field, and the knowledge they share is written out twice. The read loop matches names against RESPONSE_NAMES, which holds "ticket", while writeValue passes its own "ticket" literal to writer.name. Both sides also build an ObjectAdapter around TypenameDataAdapter4.INSTANCE with the flag true, under its fully qualified name. The comment above the write call admits the dependency: it says the same wrapped adapter is used as in fromJson, but nothing in the code enforces that.

The weakness is drift, not a wrong result today. If someone changes the flag or the inner adapter in writeValue and overlooks the loop, everything still compiles and the two directions quietly disagree. The same goes for the name: with a different literal in writeValue, the reader would no longer select the key that was written. I want one place for the name and one for the adapter, so that neither mistake can be made by touching half of the class.

For the name I add a private constant, TICKET_FIELD, and build RESPONSE_NAMES from it. Writing RESPONSE_NAMES.get(0) would also remove the second literal, but the list is raw, so it would need a cast, and an index says less than a name. RESPONSE_NAMES stays public, with the same type and the same single element, so anything reading it is unaffected. The constant is a compile-time string, but RESPONSE_NAMES refers to it by its simple name, so it has to be declared above that list.

For the adapter I prefer a small private method, ticketAdapter, to a static field. Today a fresh ObjectAdapter is built for every matched key and for every write, and the method keeps that. A field would share one instance and make this class touch TypenameDataAdapter4 while its own statics are being set up; that is probably harmless, but it is a change of lifetime and initialisation order that removing duplication does not need. The method returns the raw Adapter type, in keeping with the raw types already here, so the cast to CreateTicketMutation.Ticket in the loop stays. Importing ObjectAdapter lets the one remaining construction read plainly.

Take an object whose only key is ticket. At present selectName gives 0, the loop builds the wrapper with true and assigns the parsed value; afterwards it does the same through ticketAdapter(). If the key appears twice, the second value still overwrites the first, as the loop's comment says. On the way out, a CreateTicket holding some ticket gives the name ticket followed by that ticket's object, before and after. The order within writeValue is also kept: the name is written, the wrapper is built, then value.getTicket() is evaluated and handed over.

CreateTicketAdapter wraps TicketAdapter3.INSTANCE in its own ObjectAdapter with false for both directions, and that needs no adjustment because no public signature moves. The comment about reading back the same way belongs with the shared method now, so I move it there and reword it. A useful test would write a CreateTicket, check that the only key is ticket, read it back and compare the ticket's fields. A second one with a repeated ticket key should pin down that the last value wins.

@@ -16,12 +16,16 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TicketAdapter3 implements Adapter {
 
     public static final TicketAdapter3 INSTANCE = new TicketAdapter3();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("ticket");
+    // The only field of the JSON object. The names matched on reading and the name written both
+    // come from here.
+    private static final String TICKET_FIELD = "ticket";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TICKET_FIELD);
     public static final int VERSION = 8;
 
     @Override
@@ -37,7 +41,7 @@
         // Any result other than 0 ends the loop, and a repeated ticket key keeps the last object
         // read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ticket = (CreateTicketMutation.Ticket) new com.apollographql.apollo3.api.ObjectAdapter(TypenameDataAdapter4.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            ticket = (CreateTicketMutation.Ticket) ticketAdapter().fromJson(reader, customScalarAdapters);
         }
         // A response with no ticket field throws a NullPointerException here instead of yielding a
         // CreateTicket that holds null.
@@ -49,8 +53,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("ticket");
-        // Uses the same wrapped adapter as fromJson, so a written object reads back the same way.
-        new com.apollographql.apollo3.api.ObjectAdapter(TypenameDataAdapter4.INSTANCE, true).toJson(writer, customScalarAdapters, value.getTicket());
+        writer.name(TICKET_FIELD);
+        ticketAdapter().toJson(writer, customScalarAdapters, value.getTicket());
+    }
+
+    /*
+     * Builds the adapter for the value of the ticket field. fromJson and writeValue both take it
+     * from here, so a written object reads back the same way. Each call returns a new wrapper.
+     */
+    private static Adapter ticketAdapter() {
+        return new ObjectAdapter(TypenameDataAdapter4.INSTANCE, true);
     }
 }
